Hot search rows can show a different name from the one the entry actually has. For the first three ranks, the name is placed inside an HTML string, so any markup-like characters in it are interpreted rather than shown. A name such as "<b>x</b>" appears bold as "x" at rank 1, but appears literally at rank 6. Repeated spaces are also collapsed.

Every row should show its entry name exactly as given, whatever its rank. The top three ranks should keep their coloured "N." prefix, and the colour should still follow the skin choice.

Today onBindViewHolder builds a row in one of two ways, depending on position. For positions 0 to 2, it concatenates a font tag holding the rank number with the raw name into one string and passes that string through Html.fromHtml. For every other position, it concatenates the rank and the name and calls setText with the plain String. The colour inside the font tag comes from an inline ternary that checks whether SkinCompatResources reports a non-null, non-empty skin package name, choosing "#DC463C" if so and "#F84444" otherwise.

The root problem is that the name is treated as trusted markup in one branch and as plain text in the other. A hot search entry name is user-facing search data, not markup, so nothing it contains should be parsed. Two ranks should never show the same name differently. With the current code, a name like "<b>x</b>" at position 0 renders as a coloured "1." followed by a bold "x". At position 5 it renders literally as "6.<b>x</b>". A name such as "a <tag> b" at position 1 loses its "<tag>" part entirely, because the HTML parser swallows unknown tags. HTML parsing also collapses runs of whitespace, so "a  b" with two spaces becomes "a b" in the top three only.

What I want is for the colour to apply only to the rank prefix, and for the name to be appended as literal characters. A SpannableStringBuilder with a ForegroundColorSpan does exactly that. The builder starts with the rank text, such as "1.". A span covers that prefix from 0 to its length, only when the position is in the top three. The name is then appended after it. Since the name is never parsed, it comes through character for character. That also removes the only use of Html, so its import goes away, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

I could escape the name and keep Html.fromHtml, but that keeps a parsing step whose only job is to colour two characters. It still collapses whitespace, and it keeps the two branches structurally different. Spans let both branches share one builder. The only thing that varies is whether the colour span is attached, which is what the visual design actually means.

I am pulling the row text into a private buildRowText(position, name) method and the colour choice into a private rankColor() method. Both are private, and the adapter's public surface is unchanged. The constructor still takes the caller's list by reference, so HistoryAdapter's new HotAdapter(hotBeanList, context, keyWordImpl) compiles and behaves as before. rankColor reads getSkinPkgName once into a local instead of calling it twice. It then picks between the same two hex values and converts them with Color.parseColor, which yields opaque colours. Html's font colour handling also produces opaque colours for six-digit values, so the top-three prefix keeps its hue. The threshold of three and the two hex values become named constants, so the rule reads as a rule rather than a literal buried in a long expression.

Null names need care. Today string concatenation turns a null name into the text "null" in both branches. SpannableStringBuilder.append would not accept a null CharSequence, so I append String.valueOf(name). That keeps the visible "null" exactly as before, rather than quietly changing what such a row shows or crashing on it.

For plain rows from rank 4 onwards, the displayed text stays identical. "4.name" is built the same way and simply carries no span, so only the object type passed to setText changes. The top three change only where the name contains characters HTML would interpret or whitespace it would collapse. For a name like "phone", position 0 still shows a coloured "1." followed by "phone", and position 3 still shows "4.phone".

The click listener is outside this concern. It still reads lists.get(position).getName() at tap time and hands it to keyWordImpl.keyWord. Because the name it sends was always the raw string, the text a user sees now matches what a tap searches for in every rank. Previously, a top-three row could display "x" and search for "<b>x</b>".

The header comment and the comment inside onBindViewHolder need small updates. The header gains a sentence that names are shown as given and never read as markup. The inline comment keeps its description of which ranks are coloured and notes that the name itself is always plain text. The comment about the skin-dependent colour moves onto rankColor, where that decision now lives.

A test should pin down several things. The text for position 0 with name "<b>x</b>" should be "1.<b>x</b>", with a single ForegroundColorSpan covering indices 0 to 2. Position 3 with the same name should give "4.<b>x</b>" with no spans. A name with two consecutive spaces should keep both spaces in the top three. A null name should produce "1.null" and "4.null". The span colour should equal Color.parseColor("#DC463C") when a skin package name is set, and Color.parseColor("#F84444") when it is null or empty.

@@ -1,12 +1,16 @@
 /*
  * Shows hot search entries as a numbered list, each row prefixed with its one-based rank, and
  * tapping a row sends that entry's name to KeyWordImpl. The list is held by reference, so new data
- * shows only after the owner calls a notify method.
+ * shows only after the owner calls a notify method. Entry names are shown exactly as given and are
+ * never read as markup, whatever their rank.
  */
 package com.evratro.garlarel.ui.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Context context;
     private KeyWordImpl keyWordImpl;
 
+    // Ranks below this position get a coloured number prefix.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final String SKIN_RANK_COLOR = "#DC463C";
+    private static final String DEFAULT_RANK_COLOR = "#F84444";
+
     public HotAdapter(List<SearchBean> lists, Context context, KeyWordImpl keyWordImpl) {
         this.lists = lists;
         this.context = context;
@@ -46,16 +55,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String name = lists.get(position).getName();
         // The first three ranks get a coloured number: position 0 shows a coloured "1." before the
-        // name, while position 3 shows plain "4.name".
-        if (position < 3) {
-            // The colour depends on whether the skin library reports a non-null, non-empty skin
-            // package name: one hex value when a skin is set, the other otherwise.
-            String content = "<font color='" + (SkinCompatResources.getInstance().getSkinPkgName() != null && SkinCompatResources.getInstance().getSkinPkgName().length() > 0 ? "#DC463C" : "#F84444") + "'>" + (position + 1) + ".</font>" + name;
-            holder.content_tv.setText(Html.fromHtml(content));
-        } else {
-            String content = (position + 1) + "." + name;
-            holder.content_tv.setText(content);
-        }
+        // name, while position 3 shows plain "4.name". The name itself is always plain text.
+        holder.content_tv.setText(buildRowText(position, name));
         // The click reads the list again at tap time, using the position captured at bind.
         holder.search_item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,32 @@
                 keyWordImpl.keyWord(lists.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Builds "rank.name" for one row. Only the rank prefix may carry a colour; the name is appended
+     * as literal text, so characters such as '<' or '&' and repeated spaces are shown as they are.
+     * A null name shows as "null", as plain concatenation would.
+     */
+    private CharSequence buildRowText(int position, String name) {
+        String rank = (position + 1) + ".";
+        SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+        if (position < TOP_RANK_COUNT) {
+            builder.setSpan(new ForegroundColorSpan(rankColor()), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(String.valueOf(name));
+        return builder;
+    }
+
+    /**
+     * The colour depends on whether the skin library reports a non-null, non-empty skin package
+     * name: one hex value when a skin is set, the other otherwise.
+     */
+    private int rankColor() {
+        String skinPkgName = SkinCompatResources.getInstance().getSkinPkgName();
+        boolean skinned = skinPkgName != null && skinPkgName.length() > 0;
+        return Color.parseColor(skinned ? SKIN_RANK_COLOR : DEFAULT_RANK_COLOR);
     }
 
     @Override
